The map returned by `collect` contains `md5Udid`, but it does not say where that value came from. `getNativeMd5Udid` silently falls back to the OAID bridge when the SDK gives nothing, so a snapshot taken with a failing SDK read can look just like a healthy one. Please have `collect` also report the origin under a new key, `md5UdidSource`, with the string value `sdk`, `oaid` or `none`. The key should be present when the native library is not loaded, and the `collect` log message should show the origin too. The UDID values themselves must not change.

`collect` exists to explain the state of the native SDK on a device, and one of its most visible fields is `md5Udid`. Today that field is filled straight from `getNativeMd5Udid(context)`, which returns a bare `String`. Whatever happens inside that function is lost by the time the value reaches the map, and the log message prints the same bare value as `udid=$udid`.

The lost information matters because the function has two suppliers. It asks `ConfigUtils.getMd5Udid()` first, trims the result and turns any exception into an empty string. If the result is empty, `ifEmpty` moves on to `OaidPlatformBridge.getMd5Udid(context)` when a context was given. That fallback is sensible for callers who only need an identifier, but in a diagnostic snapshot it hides the very failure that someone would want to see.

Two inputs show the gap. Suppose the SDK returns `" ab12 "`. The function gives `"ab12"`, and `collect` puts that under `md5Udid`. Now suppose the SDK call throws and the bridge returns `"9f3c"`. The map then holds `"9f3c"`, again a non-empty string with nothing to mark it as a substitute. With the new key, the first case reports `md5UdidSource` as `sdk` and the second reports `oaid`, while both `md5Udid` values stay exactly as they are.

I could work out the origin inside `collect` by calling `ConfigUtils.getMd5Udid()` a second time and comparing the two results. I reject that because the second read could give a different answer from the first, for instance if the SDK becomes ready between them, and the reported origin would then not belong to the reported value. It would also put the trimming and fallback rule in two places. The origin has to be recorded at the moment the value is chosen.

So the selection logic moves into a private helper, `resolveMd5Udid`, which returns a small `ResolvedUdid` holding the value and its source. `getNativeMd5Udid` becomes a one-line call that returns only the value. It keeps its name, its optional `Context?` parameter and its `String` result. That matters because `MainActivity` passes its result on directly and `CommonsdkComArgsEncrypt` uses it for the `udid` parameter, so neither of them should notice anything.

The helper must preserve the order and the error handling. The SDK read stays inside `runCatching` with an empty default, and the bridge is called only when the trimmed SDK value is empty and a context exists. The bridge call is not wrapped today, and I leave it that way, because swallowing its exceptions would be a separate change in behaviour. The bridge value is also returned as it comes, without trimming, just as it is now.

The third source value covers the case where nobody supplies an identifier. If the SDK gives an empty string and the bridge does too, `md5Udid` is empty and reporting `oaid` would be misleading, so the source is `none`. The same holds when `getNativeMd5Udid` is called without a context and the SDK has nothing, although that caller never sees the source. The resulting rule is easy to state: the source is `none` exactly when the value is empty.

The map for an unloaded library needs the key as well. It already carries `md5Udid` as an empty string, and a reader should not have to handle a key that appears only in some snapshots. Following the same rule, that branch reports `none`. It does not consult the bridge, and I do not want it to start doing so, since apart from `channel` that map is meant to hold only neutral values next to `libLoaded` set to false.

I use a private enum for the source so that the helper cannot return a misspelled origin, but I put its `label` in the map rather than the enum constant. `MainActivity` hands the result of `collect` to `result.success`, which is probably a Flutter method channel, and its standard codec accepts strings but not arbitrary enum objects. A string also matches the simple values already in the map. The labels are written out explicitly, so renaming a constant later does not alter what a reader receives. The log message gains the same label right after the UDID, and the header comment now mentions the source, because it describes what `collect` reports.

A test should pin down the pairing of value and source. With the SDK returning a padded value, the map should hold the trimmed value and `sdk`. With the SDK throwing or returning only spaces and the bridge returning a value, it should hold that value and `oaid`. With both empty, it should hold an empty string and `none`, and the unloaded case should give the same pair. It is also worth asserting that `getNativeMd5Udid` returns the same string as the `md5Udid` entry in the loaded cases, and that the bridge is not called when the SDK supplies a value.

@@ -1,6 +1,7 @@
 /*
- * Builds diagnostic snapshots of the native common SDK. collect reports the device ID, whether a
- * user token exists, the privacy-center URL and whether the crypto prerequisites are in place.
+ * Builds diagnostic snapshots of the native common SDK. collect reports the device ID and its
+ * source, whether a user token exists, the privacy-center URL and whether the crypto
+ * prerequisites are in place.
  * probeComArgsEncrypt goes further and signs a sample parameter set. Both entry points first check
  * that the native library is loaded and return fixed default maps if it is not. They then call
  * ensureCryptoContext before reading config or credentials. Every SDK read is wrapped in
@@ -20,6 +21,16 @@
 
 object CommonsdkPrivacyDiagnostics {
     private const val TAG = "CommonsdkPrivacyDiag"
+
+    /** Where the MD5 UDID came from. The label is the text reported as md5UdidSource. */
+    private enum class UdidSource(val label: String) {
+        SDK("sdk"),
+        OAID("oaid"),
+        NONE("none"),
+    }
+
+    /** An MD5 UDID with its source, which is NONE exactly when the value is empty. */
+    private class ResolvedUdid(val value: String, val source: UdidSource)
 
     fun collect(context: Context): Map<String, Any?> {
         val loaded = CommonsdkNativeLibGuard.isLoaded()
@@ -32,6 +43,7 @@
                 "libLoaded" to false,
                 "channel" to channel,
                 "md5Udid" to "",
+                "md5UdidSource" to UdidSource.NONE.label,
                 "userTokenLen" to 0,
                 "hasUserToken" to false,
                 "isV88" to false,
@@ -44,7 +56,10 @@
         // Runs before the UDID and credential reads so that the pre-init and crypto context exist
         // when those values are read.
         ensureCryptoContext(context)
-        val udid = getNativeMd5Udid(context)
+        // Value and source come from a single lookup, so they always belong together.
+        val resolvedUdid = resolveMd5Udid(context)
+        val udid = resolvedUdid.value
+        val udidSource = resolvedUdid.source.label
         val token = runCatching { ConfigUtils.getUserToken() }.getOrNull().orEmpty()
         val dmUrl = runCatching {
             InitConfigRecommends.getInstance()
@@ -64,13 +79,14 @@
         // Logs the token's length rather than its value.
         Log.i(
             TAG,
-            "collect lib=$loaded ch=$channel udid=$udid " +
+            "collect lib=$loaded ch=$channel udid=$udid udidSource=$udidSource " +
                 "tokenLen=${token.length} v88=$v88 encryptOk=$encryptOk awsKLen=$awsKeyLen awsNum=$awsNum pingOk=$pingOk",
         )
         return mapOf(
             "libLoaded" to true,
             "channel" to channel,
             "md5Udid" to udid,
+            "md5UdidSource" to udidSource,
             "userTokenLen" to token.length,
             "hasUserToken" to token.isNotEmpty(),
             "isV88" to v88,
@@ -100,12 +116,25 @@
      * The SDK value is trimmed first. If it is empty or the call throws, the OAID bridge is used
      * when a context is given; otherwise the result is an empty string.
      */
-    fun getNativeMd5Udid(context: Context? = null): String =
-        runCatching {
+    fun getNativeMd5Udid(context: Context? = null): String = resolveMd5Udid(context).value
+
+    /**
+     * Picks the MD5 UDID and records which supplier it came from. The OAID bridge is asked only
+     * when the SDK gives nothing. For example, an SDK value of " ab12 " gives "ab12" with SDK,
+     * while a throwing SDK call and a bridge value of "9f3c" give "9f3c" with OAID.
+     */
+    private fun resolveMd5Udid(context: Context?): ResolvedUdid {
+        val fromSdk = runCatching {
             ConfigUtils.getMd5Udid().orEmpty().trim()
-        }.getOrDefault("").ifEmpty {
-            if (context != null) OaidPlatformBridge.getMd5Udid(context) else ""
-        }
+        }.getOrDefault("")
+        if (fromSdk.isNotEmpty()) {
+            return ResolvedUdid(fromSdk, UdidSource.SDK)
+        }
+        val fromOaid = if (context != null) OaidPlatformBridge.getMd5Udid(context) else ""
+        // An empty bridge result means that no supplier had a value, so OAID is not credited.
+        val source = if (fromOaid.isNotEmpty()) UdidSource.OAID else UdidSource.NONE
+        return ResolvedUdid(fromOaid, source)
+    }
 
     /** Plain UDID from the SDK, falling back to the plain OAID; empty when only zero-like values exist. */
     fun getNativePlainUdid(context: Context): String {
